The "clear cache" entry on the profile tab only shows a "cache cleared" toast. Nothing is deleted, so images fetched by Glide and other cached files keep piling up and the message is untrue. The entry should actually clear the app's cache. It should also tell the user how much space that frees and ask before doing it. If there is nothing to clear, it should say so instead of claiming success. The work must not block the UI, and repeated taps must not start overlapping clean-ups. When clearing finishes, the existing "缓存已清除" message should still appear.

Today every clickable view on this tab goes through the single onClick switch. The clear_cache case is a one-liner that calls Toast.makeText with "缓存已清除" and breaks. No file is touched and Glide is never asked to drop anything. Tapping the entry twice on a device holding 3,670,016 bytes of cached images gives the same toast twice and still leaves 3,670,016 bytes behind. The entry promises a feature the fragment does not have, and that gap is this file's own job: it is the only place the entry is handled.

What the entry needs to do is fairly clear from the rest of the file. The fragment already loads the avatar with Glide.with(getContext()).load(img).into(img_head), so Glide is probably the main producer of cache on this screen. Glide offers clearMemory and clearDiskCache on the object returned by Glide.get(context). clearMemory must run on the main thread and clearDiskCache must not, which already forces some threading. Besides Glide, other cached files may sit in the context's cache directory and the external cache directory. Emptying the contents of both is what "clear cache" means to a user looking at system settings.

I want the flow to have three steps. First, measure how much is cached, off the main thread, because walking a directory tree can take a moment. Second, back on the main thread, either toast "暂无缓存" when the total is zero or show a confirmation dialog stating the size. Third, if the user confirms, clear Glide's memory cache right away on the main thread. Then run Glide's disk clear and the directory deletion on a worker thread, and post the existing "缓存已清除" toast back once that finishes. Keeping the old toast text means the success message users already know stays the same; it just becomes true.

For threading I use a plain Thread plus a Handler bound to Looper.getMainLooper(), held as a field. The file uses no executor, RxJava or AsyncTask today, and the platform Handler needs no new dependency. The dialog is android.app.AlertDialog, built with getActivity() as its context. A dialog needs an activity context, and the platform class avoids assuming a support appcompat artifact that this file does not import. The worker threads only get the application context directly, but as anonymous inner classes they still hold a reference to the fragment while they run.

I considered keeping the immediate toast and just firing the clean-up behind it. That would still report success before anything happened, and it gives no way to say "nothing to clear". I also considered showing the size somewhere on the row itself. But I do not know the row's layout children, and adding a TextView would mean touching the layout, which is outside this change. The size therefore lives in the dialog message.

Fragment lifetime is the main edge case. A worker can finish after the user has left the tab or the activity has finished; the back_login and onActivityResult paths both call getActivity().finish(). Every posted runnable therefore checks isAdded() before touching getContext() or getActivity(), and silently drops its result when the fragment is gone. The clean-up itself still completes, which is what the user asked for.

Double taps are the second edge case. Without a guard, two quick taps would start two measurements and then two dialogs. Confirming both would run two deletions over the same tree at once. A boolean field, cacheTaskRunning, is set when measuring starts and cleared when the result comes back. It is set again when clearing starts and cleared when it ends. It is only read and written on the main thread, because the workers change it only inside runnables posted to mainHandler, so it needs no synchronisation. A tap while it is set shows "正在清除缓存" and returns.

Deletion removes the contents of each cache directory but keeps the directory itself, so later writers can still rely on it existing. getExternalCacheDir can return null when external storage is unavailable, and listFiles can return null for an unreadable directory. The size and delete helpers treat both as empty rather than failing. I call Glide's clearDiskCache before the generic sweep so Glide resets its own disk cache state first. Its folder under the cache directory is then probably just recreated the next time Glide writes. A file that cannot be deleted is simply left behind; the success toast is about the action having run, as before.

Sizes are formatted with Locale.US, so the decimal separator does not change with the device locale in the middle of an otherwise Chinese message. Below 1024 bytes the text is the plain count with "B". Below 1024 × 1024 it is one decimal place with "KB", and above that one decimal with "MB". So 512 bytes shows as "512B", 20,480 bytes as "20.0KB", and 3,670,016 bytes as "3.5MB". That makes the confirmation text for the earlier example "当前缓存 3.5MB，确定清除吗？".

Walking that same example through the new code: the first tap sets cacheTaskRunning and measures 3,670,016 bytes on a worker. The flag is then cleared on the main thread and the dialog shows 3.5MB. Pressing "确定" sets the flag again, clears Glide's memory cache, and on a worker clears Glide's disk cache and empties both cache directories. The main thread then clears the flag and shows "缓存已清除". A second tap now measures 0 and shows "暂无缓存" instead of a success message. Pressing "取消" does nothing, and the flag is already clear, so the entry can be tapped again.

Nothing else in the fragment changes. The other cases in onClick, the preference reads in onResume and the request-code handling in onActivityResult stay as they are. The class name and constructor are untouched, so HomeActivity can still add a new NMyInforFragement to its adapter and the home test can keep listing the class among the pages. The header comment currently says the grid entries each open another screen. I extend it to say that the cache entry instead measures and clears the cache in place, so the comment stays accurate.

Imports grow by the platform classes the new code uses: AlertDialog, Context, DialogInterface, Handler and Looper. From the standard library it needs java.io.File for the directory walk and java.util.Locale for formatting. Glide is already imported.

A test should pin down formatSize at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should also check that deleteContents empties nested directories but leaves the root directory in place, and that getDirSize treats a null directory as 0. An instrumented test could seed a file into the cache directory, tap clear_cache, confirm, and then assert that the directory is empty. A second tap on an empty cache should show "暂无缓存" without a dialog.

The remaining risk is that clearing Glide's memory while the avatar is displayed might make Glide reload it on the next resume. onResume already calls Glide.with(...).load(img).into(img_head) whenever the user is signed in, so the avatar probably just reloads from the network or the fresh cache on the next visit. That is an acceptable cost for an explicit user action.

@@ -5,12 +5,19 @@
  * shared preferences each time the tab returns to the foreground. That way, changes made in other
  * screens, such as picking a game or signing in, show when the user comes back. A signed-in user
  * who opens the profile detail can return a result, and onActivityResult may send them to the
- * login screen.
+ * login screen. The clear-cache entry is the exception to "open another screen": it measures the
+ * app's cache off the main thread, asks for confirmation with the size, and then empties Glide's
+ * caches and the cache directories before confirming with a toast.
  */
 package com.garreren.csgozs;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +40,9 @@
 import com.garreren.csgozs.xm.login.InforDetail;
 import com.garreren.csgozs.xm.login.PhoneLoginActivity;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NMyInforFragement extends Fragment implements View.OnClickListener {
@@ -44,6 +53,11 @@
 
     private int scaleRatio = 5;
     private int blurRadius = 10;
+
+    // Measuring and clearing the cache run on worker threads and report back through this
+    // handler; cacheTaskRunning is only touched on the main thread and stops overlapping runs.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean cacheTaskRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,7 +186,7 @@
                 startActivity(new Intent(getActivity(), HuoDActivity.class));
                 break;
             case R.id.clear_cache:
-                Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                measureCacheAndConfirm();
                 break;
             case R.id.iset:
                 startActivity(new Intent(getActivity(), TxActivity.class));
@@ -217,6 +231,126 @@
         }
     }
 
+    private void measureCacheAndConfirm() {
+        if (cacheTaskRunning) {
+            Toast.makeText(getContext(), "正在清除缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cacheTaskRunning = true;
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        if (size <= 0) {
+            Toast.makeText(getContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        if (cacheTaskRunning || !isAdded()) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final Context appContext = getContext().getApplicationContext();
+        // Glide requires its memory cache to be cleared on the main thread and its disk cache off it.
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                deleteContents(appContext.getCacheDir());
+                deleteContents(appContext.getExternalCacheDir());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getCacheSize(Context context) {
+        return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    // Empties a directory but keeps the directory itself, so later cache writers can rely on it.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
